A progress callback only hears about progress reported after it registers. Code that attaches a progress listener late, such as a UI element that appears while a long task is already halfway, sees nothing until the next update arrives. If updates are rare, it shows a blank or stale state for a long time. I want an opt-in option on the promise: once enabled, a progress callback registered while the promise is still pending is told the most recent progress value straight away. The default stays as it is today, so existing users see no difference.

Today `progress` simply appends the callback to `progressCallbacks`, without a lock or a state check. `triggerProgress` walks that list and calls each callback with the new value, but it never stores the value. A callback that arrives after some progress has been reported therefore has no way to learn where things stand. It waits for the next call to `triggerProgress`, and if the promise completes first, that call never comes. Done and fail callbacks already get the opposite treatment: a late registration is answered at once from the stored outcome. Progress is the only channel with no memory.

The fix has two halves. `triggerProgress` has to remember the latest value, and `progress` has to replay it to the new callback when the option is on. Null is a legal `P`, just as a null result is legal for done, so a null `lastProgress` cannot by itself mean "nothing reported yet". I am adding a `hasProgress` flag beside it, mirroring how `resolved` sits beside `receivedResult`.

I am making the replay opt-in through a synchronized setter, `setReplayLastProgress`. Turning it on for everyone would change what existing progress callbacks receive. That includes callers that build a `DefaultPromise` directly and register a progress callback, and those callers should keep getting today's calls. A constructor flag is the other shape the class suggests, but `DefaultDeferred` builds its promise through the no-argument constructor. A setter leaves that path alone and still lets the promise's owner switch the option on.

For this to be consistent, recording and reading have to happen under the object's lock. The check in `triggerProgress` currently reads the state without the lock. I am moving it into a `synchronized (this)` block that also stores `lastProgress` and sets `hasProgress`. The callbacks still run after the lock is released, as they do in `triggerDone` and `triggerFail`. The comment about reading without the lock becomes false, so I am rewriting it to say the state can still change once the lock is released. In `progress`, the add, the option check, the pending check and the read of `lastProgress` happen in one locked step. The replay call then runs outside the lock through a new protected `sendProgressToCallback`. That hook matches `sendDoneToCallback` and `sendFailToCallback`, so subclasses can change how the replay is dispatched. Like the immediate call in `done`, the replay does not catch exceptions; they reach the caller of `progress`.

Here is an example with the option on. Suppose `triggerProgress(40)` has run and then `progress(cb)` is called. Today `cb` is stored and not called. With the change, `cb.onProgress(40)` runs immediately, and a later `triggerProgress(70)` calls it again with 70. If `triggerProgress(null)` was the only report, `cb.onProgress(null)` is replayed, because `hasProgress` is true. With the option off, or with no report yet, `cb` is stored and not called, exactly as now.

There are some edge cases. Once the promise is done, failed or cancelled, nothing is replayed, because replay requires `isPending()`. That agrees with `triggerProgress`, which stops delivering after completion; the callback is still added to the list, as before. Values reported before the option is switched on still count, since recording happens regardless of the option. There is also a race when `progress` runs alongside `triggerProgress`. If the registration takes the lock first, the callback can be replayed the older value after the loop has already delivered the newer one. If the trigger takes the lock first, the callback may receive the same value twice. I am documenting that overlap rather than running callbacks under the lock, which the class deliberately avoids.

Nothing else needs to change. `DefaultDeferred` keeps calling `triggerProgress` the same way. `DefaultPromiseUpdate` and the mock subclass inherit the behaviour, and it stays off unless someone enables it.

A test should cover four cases. With the option on, a callback registered after `triggerProgress` is called once with the latest value. With the option off, it is not called. A callback registered after `triggerDone` gets no replay. And a null progress value is replayed as null.

@@ -47,6 +47,16 @@
      */
     private boolean resolved;
     protected Throwable receivedException;
+    /**
+     * Latest value passed to triggerProgress while pending; hasProgress marks that one was seen,
+     * since null is a valid progress value.
+     */
+    private P lastProgress;
+    private boolean hasProgress;
+    /**
+     * Off by default, so progress callbacks only see values reported after they register.
+     */
+    private boolean replayLastProgress;
 
     protected static Logger logger = ContextLogger.getLogger(DefaultPromise.class);
 
@@ -64,6 +74,14 @@
 
     protected boolean isFailed() {
         return receivedException != null;
+    }
+
+    /**
+     * When enabled, a progress callback registered while pending is called at once with the
+     * latest progress value, if one has been reported. Values reported before enabling count.
+     */
+    public synchronized void setReplayLastProgress(boolean replay) {
+        replayLastProgress = replay;
     }
 
     /**
@@ -139,14 +157,29 @@
     }
 
   /**
-   * Added without a lock or state check; callbacks added after completion are kept but
-   * triggerProgress no longer calls them.
+   * Added without a state check; callbacks added after completion are kept but triggerProgress
+   * no longer calls them. With replay enabled, a callback registered while pending after a
+   * progress value was reported is called at once, outside the lock, with the latest value; this
+   * may overlap with a concurrent triggerProgress.
    */
   @Override
   public Promise<D, P> progress(ProgressCallback<P> callback) {
-    progressCallbacks.add(callback);
+    boolean replay;
+    P latest;
+    synchronized (this) {
+      progressCallbacks.add(callback);
+      replay = replayLastProgress && hasProgress && isPending();
+      latest = lastProgress;
+    }
+    if (replay) {
+      sendProgressToCallback(callback, latest);
+    }
     return this;
   }
+
+    protected void sendProgressToCallback(ProgressCallback<P> progressCallback, P progress) {
+        progressCallback.onProgress(progress);
+    }
 
     /**
      * Only a pending promise can be cancelled. Waiters are woken, but fail callbacks already
@@ -235,10 +268,14 @@
 
   @SuppressWarnings("squid:S1181")      // exceptions are logged
   protected void triggerProgress(P progress) {
-    // Read without the lock, so the state can change between this check and the loop.
-    if (!isPending()) {                 // no progress once done, failed or cancelled
-      return;
-    }
+    synchronized (this) {
+      if (!isPending()) {               // no progress once done, failed or cancelled
+        return;
+      }
+      lastProgress = progress;          // kept for callbacks that register later, see progress()
+      hasProgress = true;
+    }
+    // The state can still change between this check and the loop, once the lock is released.
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("triggered Progress on " + progressCallbacks.size() + " callback(s), with progress " + progress);
         }
